The action sheet makes its panel exactly as tall as the background bitmap and ignores the buttons it has to hold. With no bitmap the panel is 0 pixels tall, so show() dims the screen and displays nothing. With a bitmap shorter than the button stack, the lower buttons, often the cancel button, are clipped off the panel. The panel should always be tall enough for every added button. That height covers the top spacing, the gaps, the extra cancel gap and some room at the bottom. A bitmap taller than that should still set the height as it does today.

Today _makeSheet sets the panel height from the bitmap alone. bgH starts at 0 and becomes _baseLayoutBgImage.getHeight() when a bitmap is set. The panel is then sized to bgH and moved to _screenH - bgH. Only after that are the buttons stacked from btnDT downward, each at btnY, with btnY moving on by the button height plus btnDY. Nothing compares where the stack ends with the panel height. The button's bottom margin, _baseLayoutHeight - btnY - btnH, simply goes negative when a button lies past the panel's lower edge.

So the panel cuts off its own content. A FrameLayout clips its children by default, so a button that lies past the panel's height is not drawn. Take pixel spacings of 50 and 24, three buttons 100 tall and cancel index 2. The tops are at 50, 174 and 322, as the loop's own comment works out, and the last button ends at 422. With a 300 pixel bitmap the third button starts at 322, below the panel's bottom edge, and its bottom margin comes out as 300 - 322 - 100 = -122. The cancel button cannot be seen or tapped. Without a bitmap, bgH stays 0, and the existing comment even says the panel is then "placed at the very bottom of the screen". The translate animation runs and the overlay dims, but no button is ever shown. That is a broken sheet, not a sensible default.

The wanted behaviour is that the panel is at least as tall as the buttons need, and the bitmap can still make it taller. Any caller whose bitmap is already tall enough should see exactly what it sees now. So the new height is the larger of the bitmap height and the buttons' height. I choose this over always sizing to the buttons because the class sizes the panel to the bitmap on purpose. A bitmap with generous room around the buttons should keep that look. I also choose it over scaling the buttons down, since a button's size belongs to the caller and the class never changes it.

The buttons' height has to be measured with the same rules the placing loop uses, or the two will drift apart. I will put that measurement in a small helper next to _makeSheet. It converts the same point spacings through _metrics.getPixelForPoint, starts at the top spacing, and adds each button's getButtonHeight. It puts btnDY between consecutive buttons and an extra btnDY before the button at _cancelButtonIdx. That includes index 0, which the loop also pads. Then it adds a bottom spacing. I compute the pixel values inside the helper rather than moving the btnDT and btnDY lines of _makeSheet. The loop keeps its own lines untouched, and the helper reads the same fields in the same way. With an empty button list the helper returns 0, so a sheet with no buttons keeps today's bitmap height.

The bottom spacing needs a value. The top has _buttonMarginTop and the gaps have _buttonMarginInterval, both in points. A stack that ends flush with the screen edge would look wrong next to a padded top, so I add a third point value for the bottom, defaulting to 25 like the top. The comment above these fields says "Both spacings"; it becomes "All three". The new field only matters when the buttons decide the height. Since it is a protected field like its neighbours, subclasses can tune it.

The bitmap drawable still goes on _baseLayout as before. When the panel grows past the bitmap's own height, the BitmapDrawable background is stretched to the view bounds. That fits the name setExtendableBackGroundImage, which probably expects a stretchable image anyway. Positioning needs no new logic. The panel is still sized first and then placed at _screenH minus its height, in the order the constructor's comment demands, because _setBaseLayoutSize reads the current left and top margins. The slide animation uses RELATIVE_TO_PARENT, so it still starts one screen height lower whatever the panel height is.

Under the new lines, the example with the 300 pixel bitmap gets a panel of 422 plus the bottom spacing. At a conversion of 2 pixels per point that spacing is 50, giving 472. The panel sits at y = _screenH - 472, and the cancel button's bottom margin is 472 - 322 - 100 = 50 instead of -122. With no bitmap the same 472 pixel panel appears, with no background drawable, instead of nothing. Take a 600 pixel bitmap with the same buttons: max(600, 472) is 600, so layout and position are exactly what they are today.

One edge case stays open. If the buttons need more than _screenH, the top margin goes negative and the top of the panel runs above the screen. Clamping would only trade that for clipped buttons at the bottom. Fitting that many buttons is outside what this sheet is for, so I leave that alone. The panel width stays _baseLayoutWidth, and centering each button still uses it, so nothing changes sideways.

Several comments become false and must be mended. These are the file header's "a panel as tall as the background bitmap", the constructor's "one sized to the background image" and the comment at the top of _makeSheet about a 0-height panel. The comment above the loop about tops at 50, 174 and 322 stays true, because placement is untouched.

A test should pin down four cases. With no bitmap, three 100-pixel buttons and cancel index 2, the panel height must equal the top spacing, the buttons, the gaps, the cancel gap and the bottom spacing. With a bitmap taller than that, the height must equal the bitmap height. With cancel index 0 the measured height must include the extra gap above the first button. With no buttons and no bitmap, the height must still be 0.

@@ -2,7 +2,8 @@
  * A full-screen Android overlay that slides a panel of buttons up from the bottom edge over a
  * dimmed backdrop. The constructor builds a root view that absorbs touches, adds a black overlay
  * and a base panel to it, and leaves the root invisible. show() empties the panel, lays out the
- * added buttons from top to bottom in a panel as tall as the background bitmap, then slides the
+ * added buttons from top to bottom in a panel as tall as the background bitmap or the buttons,
+ * whichever is taller, then slides the
  * panel in and fades the overlay to 0.3 alpha. hide() runs the reverse animations, and
  * onAnimationEnd, gated by _animationHideProcessing, hides the root and removes the buttons.
  */
@@ -57,11 +58,13 @@
 	// an extra gap is inserted above the button at this index
 	protected int _cancelButtonIdx = -1;
 	/**
-	 * Both spacings are in points and are turned into pixels through getPixelForPoint in
-	 * _makeSheet.
+	 * All three spacings are in points and are turned into pixels through getPixelForPoint in
+	 * _makeSheet and _measureButtonsHeight. The bottom spacing is kept below the last button
+	 * whenever the buttons, not the background bitmap, decide the panel height.
 	 */
 	protected int _buttonMarginTop = 25;
 	protected int _buttonMarginInterval = 12;
+	protected int _buttonMarginBottom = 25;
 	protected D100DisplayMetrics _metrics = null;
 	protected int _bgColor = Color.rgb(0,0,0);
 	/**
@@ -102,7 +105,7 @@
 		_baseLayoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		// Size must be set before position, because _setBaseLayoutSize derives the right and
 		// bottom margins from the current left and top margins. _makeSheet replaces this
-		// half-screen panel with one sized to the background image.
+		// half-screen panel with one sized to the background image and the buttons.
 		_setBaseLayoutSize(_screenW, _screenH/2);
 		_setBaseLayoutPosition(0, _screenH/2);
 		
@@ -179,16 +182,18 @@
 	 * there from an earlier show or an unfinished hide.
 	 */
 	protected void _makeSheet() {
-		// Without a background bitmap the panel height stays 0, placed at the very bottom of the
-		// screen.
+		// The panel is as tall as the background bitmap, but never shorter than the buttons
+		// need, so no button is clipped below the panel's edge. Without a bitmap and without
+		// buttons the height is 0, placed at the very bottom of the screen.
 		int bgH = 0;
 		if(_baseLayoutBgImage != null) {
 			bgH = _baseLayoutBgImage.getHeight();
 			BitmapDrawable bmpDrawable = new BitmapDrawable(null, _baseLayoutBgImage);
 			_setDrawable(_baseLayout, bmpDrawable);
 		}
-		_setBaseLayoutSize(_baseLayoutWidth, bgH);
-		_setBaseLayoutPosition(0, _screenH - bgH);
+		int sheetH = Math.max(bgH, _measureButtonsHeight());
+		_setBaseLayoutSize(_baseLayoutWidth, sheetH);
+		_setBaseLayoutPosition(0, _screenH - sheetH);
 		
 		int btnDT = (int)_metrics.getPixelForPoint(_buttonMarginTop);
 		int btnDY = (int)_metrics.getPixelForPoint(_buttonMarginInterval);
@@ -222,6 +227,32 @@
 		}
 		
 	}
+	/**
+	 * Returns the pixel height the buttons need with the spacing _makeSheet uses: the top
+	 * spacing, every button, the interval between buttons, the extra interval before the cancel
+	 * button and the bottom spacing. With no buttons it is 0.
+	 */
+	protected int _measureButtonsHeight() {
+		if(_buttonList.isEmpty()) {
+			return 0;
+		}
+		int btnDT = (int)_metrics.getPixelForPoint(_buttonMarginTop);
+		int btnDY = (int)_metrics.getPixelForPoint(_buttonMarginInterval);
+		int btnDB = (int)_metrics.getPixelForPoint(_buttonMarginBottom);
+		int h = btnDT;
+		int i = 0;
+		for(D100ExtendableButton btn : _buttonList) {
+			if(i > 0) {
+				h += btnDY;
+			}
+			if(i == _cancelButtonIdx) {
+				h += btnDY;
+			}
+			h += btn.getButtonHeight();
+			i++;
+		}
+		return h + btnDB;
+	}
 	protected void _releaseSheet() {
 		// Clearing first lets the same button objects be added again, since Android's addView
 		// refuses a child that still has a parent.
